The notification list test judges paging and pull to refresh almost entirely by row counts. It loads only one further page, so it cannot tell a list that skips what it has already loaded from one that always skips 20. It also never notices a row shown twice in place of another, or whether a pull brings in a notice that arrived after the list was opened. Please cover a third page and a refresh with a new arrival, and check that every notification is listed exactly once. All current checks must stay.

The paging test adds 20 notices, waits for 22 rows, scrolls past the footer, waits for 24 rows, pulls, and waits for 22 again. Alongside the counts it reads the `skip` field of the three fetch requests and the `category` field of the last. That covers the request side for two pages, but nothing in it looks at what the rows contain.

The first gap is in the paging arithmetic. The comment says the second page is asked for with `skip` 20, "the number already loaded". With just one further page, the number already loaded and the constant 20 are the same value. A list that sends 0 for the first page and 20 for every further page satisfies the test completely, even though it can never get beyond its second page.

Working an example through makes this plain. With 22 notifications the requests carry `skip` 0 and then 20, and a fixed 20 passes. With 42 notifications the right sequence is 0, 20, 40, and the adapter should go from 22 rows to 42 and then to 44. A fixed 20 asks for the second page again on the third request, so the count probably jumps to 62 and the wait for 44 never succeeds. A third page is the smallest case that separates the two behaviours.

The second gap is that a count says nothing about identity. Twenty-four rows means 22 notifications plus the self-test row and the footer, but it would also be 24 if the second page's two rows repeated two rows from the first. A resident would then miss two notices and see two others twice, and the present checks would stay green. Reading the titles and requiring each expected one exactly once closes that hole.

The third gap is the pull. The present check shows that a pull sends `skip` 0 and category "pull", and that the count falls back from 24 to 22. It does not show that the answer is put on the screen: cutting the list back to its first page would look the same. The reason a resident pulls is to see something new, so the natural case is a notice that reaches the server after the list is open.

For that case I start from the short seeded list, which is two notifications and so four rows. I add one notice, pull, and expect five. If the answer were appended instead of replacing the list, there would be seven rows, and if the answer were ignored there would still be four. Five rows, with both seeded titles and the new one present once each, is what a correct refresh leaves.

To read the titles I need every row, and a RecyclerView only keeps views for the rows near the viewport. Asking for the visible texts alone would miss most of a 44-row list. So the check scrolls to each adapter position in turn, waits until a view holder exists there, and collects the text of every TextView below its item view. Going through `findViewHolderForAdapterPosition` ties each set of texts to one row, so a row that happens to be visible during several steps is still counted once.

I consider creating and binding view holders by hand, which would avoid scrolling altogether. I decide against it because it bypasses the way the list really shows its rows, and it would depend on the adapter finishing its binding synchronously, which I would have to check. Scrolling is closer to what a resident does and uses the same wait helper as the paging test.

The check deliberately says nothing about order. The notices probably come newest first, but the lines I am working from do not settle that, and the question here is completeness and duplication. Comparing whole strings matters too: with 40 notices, "Notice 1" is also the beginning of "Notice 10", so a substring search would count wrongly. `Collections.frequency` on a list of exact texts avoids that.

Scanning has a side effect I need to respect. Walking to the last row can make the list ask for yet another page. The existing paging test waits for exactly three fetches and then reads the one at index 2, so a scan in the middle of it could upset both. I therefore leave that test's sequence as it is, and run the scan only as the last step of the new cases, after their request and count checks are done.

The new paging case needs the same opening and the same scroll as the old one, the scroll twice. I pull those steps into small helpers rather than copying them. The scroll helper takes the last position from the adapter's own count, which is 21 for the 22-row list and therefore the same position the test uses now, and 41 once two pages are loaded. It keeps the further scroll by 5000 that triggers the load.

The long endpoint name appears in every request check of the paging test, and the new case needs two more of those. A constant for the name and a helper that returns the `user` object of the nth fetch keep these checks readable. The values compared in the old test do not move: `skip` 0, then 20, then 0 with category "pull", and the waits for 22, 24 and 22 rows all remain, the first of them now inside the opening helper.

One dependency is worth naming. The expected titles are "Water supply", "Lift service" and "Notice 1" up to the number added. The row arithmetic already implies exactly two seeded notifications, since 20 added ones end in 24 rows with the two extra rows. The notice titles follow what `addNotifications` probably writes for each number, so the check has to be kept in step with it. When a title is missing or doubled, the failure message carries the title and all collected texts, which should make the cause easy to find.

What the tests should pin down in the end is this: the third request skips 40, three pages list all 42 notifications once each, and a pull on an open list brings in a later arrival without repeating what was there. The comment at the top says that row counts come from the adapter, and that stays true, but it should also mention that the rows themselves are now read. Nothing in the application changes; if one of these cases fails, it points at a fault in the list and should not be loosened.

@@ -3,6 +3,7 @@
  * read, paging on scroll, pull to refresh, and opening one notification or the self-test row. The
  * list's requests to the server are checked by their skip and category fields, and row counts come
  * from the RecyclerView adapter, which adds the self-test row and a footer to the notifications.
+ * Where it matters which notifications are listed, each row is scrolled to and its texts are read.
  * Helpers in `NotifyScreens` find rows by text and report the visible texts when a wait times out.
  */
 package com.bralenia.adda.notify;
@@ -13,6 +14,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -31,10 +35,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The notification list (paged, pull to refresh, mark all read, open one, open the self-test). */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationListTest extends AppTest {
+
+    /** The request that fetches one page of the list. */
+    private static final String FETCH = "adda2/getAllNotificationsNew_ver2";
 
     /**
      * Every test needs a signed-in resident, since the list is fetched for that user.
@@ -79,6 +89,62 @@
         }
     }
 
+    /** Starts the list when the server has at least 20 notifications and awaits the first page. */
+    private Activity openFirstPage() throws Exception {
+        NotificationListActivity.start(NotifyScreens.main());
+        Activity list = Screens.start(Screens.awaitStarted());
+        RecyclerView rv = list.findViewById(R.id.notification_list);
+        // 20 notifications, the self-test row and the footer
+        Screens.await(() -> rv.getAdapter().getItemCount() == 22);
+        return list;
+    }
+
+    /** The `user` part of the list's fetch number `index`, counted from 0. */
+    private JsonObject fetch(int index) throws Exception {
+        return server.requests(FETCH).get(index).json("user");
+    }
+
+    /** Scrolls to the footer and then past it, which triggers loading the next page. */
+    private static void scrollToEnd(RecyclerView rv) {
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        rv.scrollBy(0, 5000);
+    }
+
+    /**
+     * Checks that the two seeded notifications and the `added` notices each have exactly one row.
+     * This scrolls through the whole list and may make it fetch again, so call it last.
+     */
+    private static void assertShowsEachOnce(RecyclerView rv, int added) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            int row = i;
+            rv.scrollToPosition(row);
+            Screens.await(() -> rv.findViewHolderForAdapterPosition(row) != null);
+            collectTexts(rv.findViewHolderForAdapterPosition(row).itemView, texts);
+        }
+        List<String> titles = new ArrayList<>();
+        titles.add("Water supply");
+        titles.add("Lift service");
+        for (int i = 1; i <= added; i++) {
+            titles.add("Notice " + i);
+        }
+        for (String title : titles) {
+            assertEquals(title + " in " + texts, 1, Collections.frequency(texts, title));
+        }
+    }
+
+    /** Adds the text of every TextView in `view` to `texts`. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     @Test
     public void theListShowsTheResidentsNotificationsAndMarksThemAllRead() throws Exception {
         Activity list = openList();
@@ -97,30 +163,56 @@
     public void scrollingToTheEndFetchesTheNextPageAndPullingReloadsTheFirst() throws Exception {
         // With 20 notices added the first page is full, so scrolling to the end asks for more.
         addNotifications(20);
-        NotificationListActivity.start(NotifyScreens.main());
-        Activity list = Screens.start(Screens.awaitStarted());
-        RecyclerView rv = list.findViewById(R.id.notification_list);
-        // 20 notifications, the self-test row and the footer
-        Screens.await(() -> rv.getAdapter().getItemCount() == 22);
+        Activity list = openFirstPage();
+        RecyclerView rv = list.findViewById(R.id.notification_list);
         // The first page is asked for with `skip` 0.
-        assertEquals(0, server.requests("adda2/getAllNotificationsNew_ver2").get(0).json("user").get("skip").getAsInt());
-
-        rv.scrollToPosition(21);
-        // Scrolling to the footer and then past it triggers loading the next page.
-        rv.scrollBy(0, 5000);
+        assertEquals(0, fetch(0).get("skip").getAsInt());
+
+        scrollToEnd(rv);
         // The second page adds two rows, 22 + 2 = 24, and was asked for with `skip` 20, the number
         // already loaded.
         Screens.await(() -> rv.getAdapter().getItemCount() == 24);
-        assertEquals(20, server.requests("adda2/getAllNotificationsNew_ver2").get(1).json("user").get("skip").getAsInt());
+        assertEquals(20, fetch(1).get("skip").getAsInt());
 
         // A pull reloads from the start: third request, `skip` 0, category "pull".
         pull(list.findViewById(R.id.pullToRefresh));
-        Screens.await(() -> server.requests("adda2/getAllNotificationsNew_ver2").size() == 3);
-        JsonObject user = server.requests("adda2/getAllNotificationsNew_ver2").get(2).json("user");
+        Screens.await(() -> server.requests(FETCH).size() == 3);
+        JsonObject user = fetch(2);
         assertEquals(0, user.get("skip").getAsInt());
         assertEquals("pull", user.get("category").getAsString());
         // Refreshing replaces the list instead of appending, so the count falls back to 22.
         Screens.await(() -> rv.getAdapter().getItemCount() == 22);
+    }
+
+    @Test
+    public void everyFurtherPageStartsAfterTheNotificationsAlreadyLoaded() throws Exception {
+        // 42 notifications with the two seeded ones: two full pages and a third page of two.
+        addNotifications(40);
+        Activity list = openFirstPage();
+        RecyclerView rv = list.findViewById(R.id.notification_list);
+
+        scrollToEnd(rv);
+        Screens.await(() -> rv.getAdapter().getItemCount() == 42);
+        scrollToEnd(rv);
+        Screens.await(() -> rv.getAdapter().getItemCount() == 44);
+        // Only the third page tells the number already loaded from a fixed 20.
+        assertEquals(20, fetch(1).get("skip").getAsInt());
+        assertEquals(40, fetch(2).get("skip").getAsInt());
+        assertShowsEachOnce(rv, 40);
+    }
+
+    @Test
+    public void pullingBringsInANoticeThatArrivedAfterTheListWasOpened() throws Exception {
+        Activity list = openList();
+        RecyclerView rv = list.findViewById(R.id.notification_list);
+        // the two seeded notifications, the self-test row and the footer
+        Screens.await(() -> rv.getAdapter().getItemCount() == 4);
+
+        addNotifications(1);
+        pull(list.findViewById(R.id.pullToRefresh));
+        // One row more; appending the answer to the old rows would give 7.
+        Screens.await(() -> rv.getAdapter().getItemCount() == 5);
+        assertShowsEachOnce(rv, 1);
     }
 
     /** What a pull-down gesture does: the layout tells its refresh listener. */
